The maintenance walkthrough only moves forward. A user who taps past a picture too quickly cannot return to it, because swiping is off and the only route back is to tap on until the walkthrough wraps round. Back should step to the previous picture at once, without the loading dialog, and leave the screen only from the first picture. If Back reaches the screen while a tapped jump is still waiting, it should call off that jump and stay put. A repeated tap should replace the waiting jump. Opening and tapping forward otherwise stay as they are.

The walkthrough has a single way to change page today. The pager is set up with `setCanScroll(false)`, so swiping is out, and the comment beside that call says that pages change only through the delayed jump in `showEDialog`. That jump goes to the index it was given, or to page 0 once the index runs past the end. Neither branch ever moves to the page just before the current one.

The gap matters because the screen is a sequence of steps, and a tap commits the user to the next one. Someone who wants another look at the previous picture has to go all the way round, with a loading delay of 500 to 1500 ms at each step. Pressing Back does not help either. Nothing in the paging code responds to it, so it falls to the inherited handling, which probably closes the screen.

I want Back to mean one step back, so I override `onBackPressed`. When the pager's `currentItem` is above 0, it shows the page before it; otherwise it calls `super.onBackPressed()`, and the screen leaves as it does by default. I skip the loading dialog on this path because the dialog dresses up a forward action, and making the user wait to revisit a picture has no purpose.

Two alternatives come to mind. Switching swiping on would also allow going back, but it would let the user swipe forward past the simulated loading as well, which defeats the reason for calling `setCanScroll(false)`. A stack of visited pages would retrace the route exactly, but after two rounds the user would have to unwind every page of both before leaving. The position alone gives a bounded number of presses and needs no extra state to keep in step with the pager.

That choice settles what happens after a wrap. When the last page is tapped, the walkthrough returns to page 0, and Back on page 0 leaves the screen whether or not a round has been completed. I think that is right, because page 0 is the start of the sequence and a wrap starts it over.

The delayed jump needs more care. At present the lambda is passed straight to `handler.postDelayed`, so no reference to it is kept. If Back moved the pager while a jump was still waiting, the jump would fire later and push the user forward again. I therefore hold the waiting `Runnable` in `pendingJump`, clear the field as soon as the jump runs, and let Back check it first. If a jump is waiting, Back removes it, closes the dialog and stays on the current page.

Repeated taps have the same problem. `showEDialog` never withdraws an earlier jump, so if the dialog goes away early and the picture is tapped again, two callbacks are queued. A single field would then remember only the newer one, and the older one would survive a cancel. I call `cancelPendingJump()` before the dialog is shown, so at most one jump is ever waiting. The noticeable effect is that a second tap restarts the delay instead of leaving the first jump to run as well.

Take index 3 with nothing waiting. Under the present lines, Back leaves the pager alone and goes to the inherited handling. Under the new ones, `currentItem` is 3, which is greater than 0, so page 2 is shown immediately and the screen stays open. Three more presses show page 1, then page 0, and then leave.

Now take page 2 tapped twice, where the first tap draws 1500 ms and the second, made almost at once, draws 500 ms. Today both callbacks run and both select page 3, so the second run is harmless. If Back were added without the replacement, pressing it at about 800 ms would return to page 2, and the leftover callback would throw the user onto page 3 again at 1500 ms. With the replacement, the first callback is gone before the second is posted, so page 2 stays.

The forward rule itself does not change. With 8 pages, tapping page 7 passes index 8, 9 is greater than 8, and page 0 is shown; index 7 still shows page 7. I move the pager call into `switchToPage`, so that the jump and Back switch pages in the same way, with smooth scrolling off. The activity is registered as the pager's page change listener, so the bar title should follow a backward step just as it follows a forward one.

One limit remains in the loading dialog. If it has its own window, it probably receives Back first, and then that press either closes the dialog or is swallowed without reaching the activity. In that case the jump still runs as it does now, unless a further press arrives in time. How `showViewDialog` treats Back has to be checked in the base class, as does whether the bar's own back button goes through `onBackPressed` or finishes the screen directly.

The application fragment opens this screen by its class alone, and an existing Robolectric test builds and sets it up the same way, so neither needs to change. A test should select page 3, call `onBackPressed()` and expect page 2 with the activity not finishing, and then expect it to finish from page 0. Another should call `showEDialog(1)`, press Back, advance the main looper beyond 1500 ms and still find page 0. A third should call `showEDialog` twice before pressing Back, to prove that no older jump survives.

@@ -4,6 +4,8 @@
  * source size. Tapping an image shows a loading dialog for a random delay, then switches to the
  * next page, or back to the first page after the last one. Page changes update the bar title from
  * each picture's title. One shared Handler runs the delayed jumps, and onDestroy clears it.
+ * Back returns to the previous page at once, without the loading dialog, and leaves the screen
+ * from the first page. While a jump is waiting, Back only calls that jump off.
  */
 package com.syvedex.fc_temporary.view.application.trouble
 
@@ -39,7 +41,8 @@
         vpAdapter!!.itemClick = ::showEDialog
 
         findViewById<MyViewPager>(R.id.trouble_wb_vp).apply {
-            // With swiping off, pages change only through the delayed jump in showEDialog.
+            // With swiping off, pages change only through the delayed jump in showEDialog and the
+            // step back in onBackPressed.
             this.setCanScroll(false)
             this.addOnPageChangeListener(this@T_TroubleWbActivity)
             this.adapter = vpAdapter
@@ -57,9 +60,18 @@
 
     private var random: Random? = null
 
+    /**
+     * The jump that a tap has scheduled and that has not run yet, or null when none is waiting.
+     * At most one jump waits at a time.
+     */
+    private var pendingJump: Runnable? = null
+
     fun showEDialog(index: Int) {
         if (random == null)
             random = Random()
+
+        // A repeated tap replaces the waiting jump, so no older jump can fire after a step back.
+        cancelPendingJump()
 
         showViewDialog(null, true)
 
@@ -80,17 +92,21 @@
         }
 
         /*延时跳转*/
-        handler.postDelayed({
+        val jump = Runnable {
+            // From here on the jump can no longer be called off.
+            pendingJump = null
             // With 8 pages, tapping page 7 passes index 8. Then 9 > 8, so the pager wraps to page
             // 0. Tapping page 6 passes 7 and shows page 7.
             if (index + 1 > vpAdapter!!.count) {
-                findViewById<MyViewPager>(R.id.trouble_wb_vp).setCurrentItem(0, false)
+                switchToPage(0)
             } else {
-                findViewById<MyViewPager>(R.id.trouble_wb_vp).setCurrentItem(index, false)
+                switchToPage(index)
             }
             // The dialog closes only after the page has switched, so it covers the jump.
             dissmissDialog()
-        }, seepTime)
+        }
+        pendingJump = jump
+        handler.postDelayed(jump, seepTime)
     }
 
     override fun onDestroy() {
@@ -101,6 +117,42 @@
 
     /*vp*/
     private var vpAdapter: PicAdapter? = null
+
+    /**
+     * Switches the pager without an animation. The page change listener then updates the title.
+     */
+    private fun switchToPage(index: Int) {
+        findViewById<MyViewPager>(R.id.trouble_wb_vp).setCurrentItem(index, false)
+    }
+
+    /**
+     * Calls off the waiting jump. Returns false when no jump was waiting.
+     */
+    private fun cancelPendingJump(): Boolean {
+        val jump = pendingJump ?: return false
+        handler.removeCallbacks(jump)
+        pendingJump = null
+        return true
+    }
+
+    /**
+     * Steps back through the walkthrough. The first page always leaves the screen, even after the
+     * walkthrough has wrapped round.
+     */
+    override fun onBackPressed() {
+        // A waiting jump is called off first, and the current page stays.
+        if (cancelPendingJump()) {
+            dissmissDialog()
+            return
+        }
+
+        val current = findViewById<MyViewPager>(R.id.trouble_wb_vp).currentItem
+        if (current > 0) {
+            switchToPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
 
